Notes typed into the task detail view go into the task with every keystroke, and the only way back is an undo entry that does not exist until the focus leaves the editor. Someone who starts rewriting a note and thinks better of it has to leave the field first and then undo.

Pressing Escape while editing should put back the notes as they were when the focus arrived, in both the editor and the task. Escape must never carry text from one task to another, must do nothing in a read-only editor, and should keep its usual effect elsewhere when there is nothing to discard.

The view keeps the editor and the task in step through two listeners. The document listener writes each text change into the task at once, and the focus listener takes a snapshot on arrival and reports a TaskNotesEdit on departure. While the user is still typing, the task therefore already holds the new text, and nothing has yet been handed to the undo listeners for that stretch of typing. The snapshot in oldNotes is exactly the text one would want back, but at present it serves only as the old side of the undo edit.

The need is a way to abandon a stretch of typing from the keyboard. The snapshot already marks where that stretch began, so I build on it and add no second copy of the text. I considered reporting an undo edit early, in the middle of typing, so that plain undo could do the job. That would change how undo entries are grouped for everybody, and the user would still need two different notions of going back. Escape as "discard what I just typed" is a familiar convention and leaves the undo path alone.

I put the key binding on panel, with the ancestor-of-focused-component map. The editor is a composite from a library, so the focus probably sits on some text component inside it, and a binding for the focused component alone on the wrapper would miss that. The panel is a plain JPanel that contains the editor, so the binding applies wherever inside it the focus is. The action reports itself disabled when there is nothing to revert. Swing then treats the key as unhandled and keeps looking, so an enclosing window that uses Escape still receives it.

The delicate point is which task the snapshot belongs to. JProjectViewWBS calls setTask both with a selected task and with null, and nothing guarantees that the focus leaves the editor between two such calls. If Escape only looked at oldNotes, it could write the first task's notes into the second. So focusGained also remembers the task in notesTask, and reverting is allowed only while that is still the current task. A null task is refused as well, and so is a disabled editor, which covers the read-only case.

Take a snapshot of "a" and type a "b". The task now holds "ab". Under the present lines Escape has no binding in this panel, so both editor and task stay at "ab" until the focus leaves and an undo follows. Under the new lines canRevert sees "ab" against "a" with the same task, and revert sets both back to "a". If the selection moves to a task whose notes are "x" while the focus stays put, notesTask no longer matches, and Escape leaves "x" untouched.

Revert detaches the listeners before it calls setText, following the rule in the class comment that loading must not write back. Otherwise the replacement could reach the task in pieces, as a removal followed by an insertion. Only then does task.setNotes get the snapshot. That call probably triggers another reload of the editor from the task, which is harmless because both sides already hold the same text. The restored value is the editor's own form of the text, the same form that serves as the old side of an undo edit.

After the focus leaves, the typing has been reported for undo, so undo is the right tool from then on. For that reason focusLost clears notesTask once doIt has run, and Escape pressed on another control inside the panel does nothing. After a revert the text equals the snapshot, so leaving the field should produce no undo entry, though the comparison in doIt has to be checked for that. The discarded typing is then gone for good, which is what discarding means here.

A test should pin down four things: Escape after typing restores editor and task together, and leaving afterwards reports no edit; Escape after a change of task with the focus kept alters neither task; a disabled editor ignores the key; and with unchanged text the action is disabled, so that an ancestor's own Escape binding still runs. Typing again after a revert should still report one edit from the snapshot to the final text, since oldNotes itself is not touched by reverting.

@@ -3,9 +3,9 @@
  * replaces a task listener so that name or notes changes reload the editor through updateValues.
  * The editor has two listeners: a document listener writes each text change into the task at once,
  * and a focus listener takes a snapshot when focus arrives and, when focus leaves, reports a
- * TaskNotesEdit to the registered UndoableEditListeners. Whenever the code itself sets the editor
- * text, both listeners are detached first so that loading neither writes back nor creates an undo
- * entry.
+ * TaskNotesEdit to the registered UndoableEditListeners. Until focus leaves, Escape puts the
+ * snapshot back into the editor and the task. Whenever the code itself sets the editor text, both
+ * listeners are detached first so that loading neither writes back nor creates an undo entry.
  */
 package com.raltalin.jpm.ui.component.task;
 
@@ -26,11 +26,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
@@ -136,6 +140,11 @@
 				GridBagConstraints.LINE_START, GridBagConstraints.BOTH,
 				insets, 0, 0));
 		
+		// Bound on the panel so that Escape works wherever the focus sits inside the editor.
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertNotes");
+		panel.getActionMap().put("revertNotes", new RevertAction());
+		
 		return panel;
 	}
 	
@@ -196,8 +205,38 @@
 		addListeners();
 	}
 	
+	/**
+	 * Disabled while there is nothing to revert, so that Escape then reaches enclosing components.
+	 */
+	private class RevertAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean isEnabled() {
+			return notesHandler.canRevert();
+		}
+		
+		public void actionPerformed(final ActionEvent event) {
+			notesHandler.revert();
+		}
+	}
+	
 	private class NotesHandler implements FocusListener {
 		private String oldNotes = "";
+		// The task oldNotes was taken from, or null while the editor does not have the focus.
+		private Task notesTask;
+		
+		public boolean canRevert() {
+			return task != null && task == notesTask && editor.isEnabled()
+					&& !editor.getText().equals(oldNotes);
+		}
+		
+		public void revert() {
+			removeListeners();
+			editor.setText(oldNotes);
+			addListeners();
+			task.setNotes(oldNotes);
+		}
 		
 		private void doIt() {
 			String newNotes = editor.getText();
@@ -213,12 +252,15 @@
 		}
 		
 		public void focusGained(FocusEvent e) {
-			// This snapshot is the "old" side of the undo edit made when focus is lost.
+			// This snapshot is the "old" side of the undo edit made when focus is lost, and the
+			// text that Escape restores until then.
 			oldNotes = editor.getText();
+			notesTask = task;
 		}
 		
 		public void focusLost(FocusEvent event) {
 			doIt();
+			notesTask = null;
 		}
 	}
 
